The alert ad collector asks the same questions several times while handling one ad. The storage key is spelled out twice. The alert is checked for null again after it has already been found present. The current activity is looked up once for the type check and again when the alert is displayed. This makes a short routine hard to follow and leaves room for the repeated answers to disagree. Please simplify it so each fact is established once. The saved key, the reported "view" point, the fragment arguments and the skip for unsuitable activities must stay the same.

The collector takes an AdInfo, pulls out its alert, reads a saved time, and later stores a new time, reports a "view" point and hands an AdAlertFragment to e_2.m. The work itself is small, but the code keeps going back to sources it has already consulted. The alert sits in alertAd and is tested against null at the top, yet further down adResp.alert is read again behind a safe call, and every fragment argument uses alertAd?. as if the value could still be missing. A reader has to stop and work out whether those checks guard anything. They do not, because alertAd is a local val inside its own null check.

The activity is the more interesting repetition. MyApplication.currentActivity() is called once to test for FragmentActivity and a second time, with a hard cast, to get supportFragmentManager. The test proves something about the first result only. If the second call returned null or another kind of activity, the cast would throw, despite the check that appears to protect it. That window is probably very narrow, but it exists purely because the question is asked twice.

The storage key has the same trouble in a milder form. The literal "MMKV_KEY_CAN_SHOW_ALERT_AD_TIME" appears in the getLong call and again in the putValue call, and the two must agree exactly. Were one of them mistyped in some later change, nothing would fail to compile. The time would simply be written under one name and read under another. A private constant at file level, used in both calls, removes that possibility. Its text has to be identical to today's literal, since devices already hold times under that name.

For the alert, I read value.alert into alertAd directly and drop the adResp alias, which only renames the parameter. After the null check the compiler treats alertAd as non-null, so adId, imgUrl, targetUrl, jumpType and tipType can be read plainly. The let block around the report can go as well. It also removes an odd split: today, if the alert property somehow changed to null partway through, the report would be skipped while the fragment was still built from alertAd. With one local value, the report and the fragment always describe the same alert.

For the activity, I do a single lookup with a safe cast and return when the result is null. I considered keeping the if block with a local variable and a smart cast, which would be just as correct. I prefer the return because this is the last thing emit does, nothing follows the block, and the reporting and display code loses a level of nesting. I leave the outer conditions nested: they concern the alert and the time window, not the repeated lookups, and flattening them would reindent most of the method for little gain.

The position of that return matters. The new time is stored before the activity is examined, and the comment above putValue says so deliberately: an attempt skipped over an unsuitable activity still starts a fresh 24-hour window. The lookup therefore stays after putValue and after the first ContextHelper.ensureInstance() call. The second ensureInstance() call sits directly before the repeated lookup and, I infer, exists only to serve it. Once that lookup is gone I drop the call too. The name suggests calling it again has no further effect, though that is worth confirming in ContextHelper.

Take an ad that has got as far as the store write while the current activity is a plain Activity. Under the present lines the is test is false, so there is no report and no fragment. Under the new lines the safe cast gives null and emit returns, with the same outcome, and a null activity goes the same way. Now suppose the activity is a FragmentActivity F and the alert's adId is A. Both versions send A with "view", build the fragment from the same five fields and pass F's supportFragmentManager, then null, to e_2.m.

The one case that differs is a current activity that changes between the two present calls. Suppose F passes the test and the second lookup then yields null: today the cast throws after the point has been reported. With the new lines F is kept and its fragment manager is used. F could by then be on its way out, so this does not promise a successful display, but the activity that was checked is now the activity that is used.

DeviceAdLoader passes AdAlertCollector(this) to collect, and neither the constructor nor the emit signature changes, so that call is unaffected. Tests should pin down that a time stored under the existing key name is still read, that an unsuitable activity leads to a stored time but no report and no fragment, and that a suitable one produces one "view" point before the display call. A fake that returns a FragmentActivity first and null afterwards would cover the single lookup.

@@ -22,16 +22,18 @@
 import com.pritezo.melritec.pro.ui.ad.AdAlertFragmentFactory
 import kotlinx.coroutines.flow.FlowCollector
 
+// Store key for the time the last alert ad was let through.
+private const val ALERT_AD_TIME_KEY = "MMKV_KEY_CAN_SHOW_ALERT_AD_TIME"
+
 class AdAlertCollector(private val fragment: DeviceFragment) :
     FlowCollector<AdInfo> {
     override suspend fun emit(value: AdInfo) {
-        val adResp = value
-        val alertAd = adResp.alert
+        val alertAd = value.alert
         if (alertAd != null) {
 
             val adRepo = fragment.adRepository
 
-            val lastRequestTime = Store.getLong("MMKV_KEY_CAN_SHOW_ALERT_AD_TIME")
+            val lastRequestTime = Store.getLong(ALERT_AD_TIME_KEY)
             ChatApiHelper.log("lastRequestTime === ${lastRequestTime}")
             val currentTime = System.currentTimeMillis()
             ChatApiHelper.log("currentTime === ${currentTime}")
@@ -46,36 +48,32 @@
                 // the activity is not a FragmentActivity still starts a fresh 24-hour window.
                 Store.putValue(
                     currentTime,
-                    "MMKV_KEY_CAN_SHOW_ALERT_AD_TIME"
+                    ALERT_AD_TIME_KEY
                 )
 
                 ContextHelper.ensureInstance()
-                if (MyApplication.currentActivity() is FragmentActivity) {
-                    adResp.alert?.let {
-                        (adRepo as AdRepository).recordPageView(
-                            ReportTrackAdPoint(
-                                it.adId,
-                                "view",
-                            )
-                        )
-                    }
+                val activity = MyApplication.currentActivity() as? FragmentActivity ?: return
 
+                (adRepo as AdRepository).recordPageView(
+                    ReportTrackAdPoint(
+                        alertAd.adId,
+                        "view",
+                    )
+                )
 
-                    val alertFragment: AdAlertFragment = AdAlertFragmentFactory.newInstance(
-                        alertAd?.adId,
-                        alertAd?.imgUrl,
-                        alertAd?.targetUrl,
-                        alertAd?.jumpType,
-                        alertAd?.tipType,
-                    )
+                val alertFragment: AdAlertFragment = AdAlertFragmentFactory.newInstance(
+                    alertAd.adId,
+                    alertAd.imgUrl,
+                    alertAd.targetUrl,
+                    alertAd.jumpType,
+                    alertAd.tipType,
+                )
 
-                    ContextHelper.ensureInstance()
-                    e_2.m(
-                        alertFragment,
-                        (MyApplication.currentActivity() as FragmentActivity).supportFragmentManager,
-                        null
-                    )
-                }
+                e_2.m(
+                    alertFragment,
+                    activity.supportFragmentManager,
+                    null
+                )
             }
         }
     }
